The dex order confirmation lists the pair, price, quantity, leverage and the two fees, but never shows the order's value or how much margin it ties up. For a leveraged order, the margin is what the user actually commits, so they have to work it out by hand before confirming. The screen should also show the order value (price times quantity) and the required margin (that value divided by the leverage), both in the same coin as the trading fee. When the leverage is not positive, there is no sensible margin, and that row should simply not appear.

Right now `initData` turns the raw price and base quantity into real amounts by dividing each by 10^18. It multiplies them together and by 0.0004 in a single chain, and the result becomes the trading fee string. The product of price and quantity is the order's notional value, but it is never kept. The rows that follow, from pair through tradingFee, show leverage only as a plain number next to the amounts. A user confirming a leveraged order therefore sees every input but not the two figures that matter most: the size of the position and the collateral it needs.

I want the intermediate values kept. I'll split the chain into `price`, `quantity` and `orderValue` as BigDecimals, then derive `marginFee` from `orderValue` times 0.0004. The fee comes out exactly as before, because it is the same multiplication in the same order. The divisions by a power of ten stay exact, so the existing comment about the divide calls above still holds. Reusing `orderValue` for the new rows avoids repeating the scaling a second or third time, which is the obvious alternative the code invites.

The margin is `orderValue` divided by the leverage. Unlike the power-of-ten divisions, this one may not end, so the exact `divide` would throw for a leverage of 3. I'll use the scaled overload with a fixed number of places and a rounding mode, which needs `java.math.RoundingMode` imported. I'm putting the scale in a class constant, `MARGIN_SCALE`, set to 18 to match the precision the amounts arrive in. For rounding I choose `RoundingMode.UP`. The margin is a requirement, so showing a figure slightly below what the order needs would be worse than showing one a hair above. `stripTrailingZeros().toPlainString()` then keeps it in the same form as the trading fee.

Leverage comes from `getLeverage()`, which today only goes through `String.valueOf`. Its exact type probably is an integer, but building the BigDecimal from `String.valueOf(...)` works whether it is an int, a long or a double. If it is zero or negative, dividing makes no sense. In that case I leave `requiredMargin` null and skip the margin row instead of showing a misleading or crashing value. The order value row appears in every case.

Both new amounts are stated in the same coin as the trading fee, `baseCoin.toUpperCase()`. The fee is just the order value times a rate, so they share a unit. That also means the new code relies on the pair id containing a ":", which the trading fee line already requires. I'm placing the rows directly after leverage, as "orderValue" and "margin", so that the order's own figures come before the two fees. The keys are new and probably don't clash with anything the parent adds. The header comment at the top of the class describes what the screen computes, so I'll extend it to mention the order value and margin.

Here is a worked example. Take a price of 2×10^18, a quantity of 5×10^18 and a leverage of 3. Today the screen shows a trading fee of 0.004 and nothing else derived. With the new code, `orderValue` is 10, and the trading fee is still 10 × 0.0004 = 0.004. The margin is 10 / 3 rounded up at 18 places, which gives 3.333333333333333334. For a leverage of 2 with the same order, the margin is exactly 5. With a leverage of 0, the order value row shows 10 and the margin row is absent.

A test should pin a few things down. First, the trading fee string is unchanged for existing inputs. Second, a non-terminating margin such as 10 / 3 rounds up and does not throw. Third, a whole division strips its trailing zeros to a plain "5". Fourth, a leverage of 0 produces no margin row while the order value row is still there.

Nothing outside this screen changes. The activity is still started the same way by the transaction manager, and the other rows, the chain label, the fee bubble and the balance check all run as before. The new rows are display-only and feed nothing back into the transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation for a dex order using its own set of rows instead of the parent's amount,
  * fee and total rows. It reads the order's pair, price, quantity and leverage from the fx data,
- * computes the network fee and the trading fee, and then runs the parent's chain label, fee bubble
- * and balance check. The "to" area stays empty and hidden.
+ * computes the network fee, the order value, the margin that value needs at the given leverage
+ * and the trading fee, and then runs the parent's chain label, fee bubble and balance check. The
+ * "to" area stays empty and hidden.
  */
 package com.ralvovel.functionx.acitivity.transfer.pay;
 
@@ -15,8 +16,15 @@
 import app.helper.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DexTransactionActivity extends BasePayTransactionActivity {
+    /**
+     * Decimal places kept when dividing the order value by the leverage, matching the 10^18
+     * precision the amounts arrive in.
+     */
+    private static final int MARGIN_SCALE = 18;
+
     /**
      * Left empty because an order has no recipient to show.
      */
@@ -39,9 +47,13 @@
         String txFee = NumberFormatter.formatTokenAmount(coin.getDecimals(),
                 new BigDecimal(supplyStakingData.getmGas().getGasPrice()).multiply(new BigDecimal(supplyStakingData.getmGas().getGasLimit())).toPlainString());
 
-        // Trading fee: price × quantity (both scaled by 10^18) × 0.0004
-        String marginFee = new BigDecimal(supplyStakingData.getPrice()).divide(BigDecimal.TEN.pow(18))
-                .multiply(new BigDecimal(supplyStakingData.getBase_quantity()).divide(BigDecimal.TEN.pow(18)))
+        // Order value: price × quantity, both scaled by 10^18
+        BigDecimal price = new BigDecimal(supplyStakingData.getPrice()).divide(BigDecimal.TEN.pow(18));
+        BigDecimal quantity = new BigDecimal(supplyStakingData.getBase_quantity()).divide(BigDecimal.TEN.pow(18));
+        BigDecimal orderValue = price.multiply(quantity);
+
+        // Trading fee: order value × 0.0004
+        String marginFee = orderValue
                 .multiply(new BigDecimal("0.0004"))
                 .stripTrailingZeros()
                 .toPlainString();
@@ -52,10 +64,26 @@
         // the fee's coin.
         String baseCoin = supplyStakingData.getPair_id().split(":")[1];
 
+        // Required margin: order value divided by leverage. This division may not end, so it keeps
+        // MARGIN_SCALE places and rounds up, never showing less than the order needs; a value of 10
+        // at a leverage of 3 gives 3.333333333333333334. Without a positive leverage the row is
+        // left out.
+        BigDecimal leverage = new BigDecimal(String.valueOf(supplyStakingData.getLeverage()));
+        String requiredMargin = null;
+        if (leverage.signum() > 0) {
+            requiredMargin = orderValue.divide(leverage, MARGIN_SCALE, RoundingMode.UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         addTopItem("pair", "Pair", supplyStakingData.getPair_id());
         addTopItem("price", "Price", NumberFormatter.formatTokenAmount(coin.getDecimals(), supplyStakingData.getPrice()));
         addTopItem("quantity", "Quantity", NumberFormatter.formatTokenAmount(coin.getDecimals(), supplyStakingData.getBase_quantity()));
         addTopItem("leverage", "Leverage", String.valueOf(supplyStakingData.getLeverage()));
+        addTopItem("orderValue", "OrderValue", orderValue.stripTrailingZeros().toPlainString() + " " + baseCoin.toUpperCase());
+        if (requiredMargin != null) {
+            addTopItem("margin", "Margin", requiredMargin + " " + baseCoin.toUpperCase());
+        }
         addTopItem("txFee", "TxFee", txFee + " " + coin.getSymbol());
         addTopItem("tradingFee", "TradingFee", marginFee + " " + baseCoin.toUpperCase());
         updateChainView();
